The server address setting is taken exactly as it was saved. An empty or whitespace-only value comes back as is, so requests get a base of just a slash instead of the default backend. A value with a trailing slash or stray spaces yields a doubled slash or an invalid base URL once the usual slash is appended. The setting should treat a blank address as "not set" and hand back a clean address with no surrounding whitespace and no trailing slash. This must also apply to values already sitting in users' preferences.

Today getServerUrl is a single call to preferences.getString with DEFAULT_SERVER_URL as the fallback. That fallback only applies when the key is absent. setServerUrl passes its argument straight to putString. SharedPreferences treats a null value as a removal, and the comment in setServerUrl relies on that. Every other string, including an empty one, is stored exactly as given and returned exactly as stored.

The getter's own comment says ServiceFactory appends a slash to this value to build the base URL of every service. That is where the raw value causes trouble. Suppose the stored value is an empty string. getServerUrl returns "", and the base URL becomes "/". That is probably rejected outright as a base URL, or at best points at nothing. The user gets a broken app instead of the default backend.

A trailing slash causes a quieter failure. If "https://upload.example/" is stored, the base becomes "https://upload.example//". Relative service paths probably resolve under an empty path segment, which is not what the server expects. Whitespace is worse still. "https://upload.example " becomes "https://upload.example /", which probably fails to parse at all.

Any of these can come from a settings screen or a pasted address. None of them is caught anywhere in this class.

What I want is one cleaning rule, applied both when writing and when reading. The rule is: trim the value, strip trailing slashes and trailing whitespace, and treat whatever is left empty as "not set". Applying it on write keeps the stored value tidy from now on. Applying it on read is what fixes installs that already hold a bad value, because those preferences will never pass through the setter again. I keep the rule in one private static helper so the two paths cannot drift apart.

The helper returns null for "not set". In the setter, that lets me keep using putString exactly as now: passing null already means removal in SharedPreferences. A blank argument therefore now removes the key, just as null always did.

In the getter, I read with a null default instead of DEFAULT_SERVER_URL. I run the result through the helper and substitute DEFAULT_SERVER_URL only when the helper yields null. That covers three cases at once: the key is missing, the key is blank, and the key holds nothing but slashes and spaces.

I considered a narrower option: only reject blank input in the setter and leave the getter alone. It would not help anyone whose preferences already contain "" or a trailing slash. It would also leave getServerUrl's @NonNull promise meaningful only by accident.

I also considered cleaning up inside ServiceFactory instead. But the getter's contract is the one place every consumer of the address goes through. This class owns the key and its default. ServiceFactory's slash-appending would then keep working unchanged.

The cleaning itself is deliberately small. A leading trim removes surrounding spaces. Then I walk back from the end while the last character is a slash or whitespace, so a value like "https://upload.example/ /" also comes out clean. If the walk consumes everything, the helper returns null.

I do not try to validate the scheme or the host. A value like "ftp:" or "https:" stays as the user typed it, minus its trailing slashes. Rejecting malformed addresses is a different decision, and it belongs to whoever collects the input. The default itself carries no trailing slash, so it already matches the form the getter now returns. I note that in its Javadoc.

Two examples with concrete values. Stored "https://upload.example/ " currently comes back unchanged, and the base becomes "https://upload.example/ /". Under the new getter it comes back as "https://upload.example", and the base becomes "https://upload.example/". Stored "" currently comes back as "" and the base is "/". Under the new getter it comes back as "https://upload.example", the default. Calling setServerUrl("   ") now removes the key rather than storing three spaces. Calling setServerUrl(null) behaves as before.

Nothing else in the class changes. The other keys, their empty-string defaults and the file name stay as they are. The known callers other than ServiceFactory only touch login, password, rs_id, balance and profile_pic, so they see no difference. The getter keeps its name, its @NonNull annotation and its String return. The setter keeps its signature.

I need the Nullable annotation for the helper. It comes from the same support annotation package already used for NonNull, so one import is added next to the existing one. The class header comment has to mention the new fallback and the cleaned form. Both method comments are updated so they no longer describe only the null case.

A test should pin down four things. First, setting "https://upload.example/" and reading it back yields "https://upload.example". Second, setting "" or "  " and reading yields the default and leaves the key absent. Third, writing a raw " https://upload.example// " directly into the preferences file, bypassing the setter, still reads back cleaned. That is the case for values saved before this behaviour existed. Fourth, setServerUrl(null) continues to restore the default.

@@ -3,13 +3,15 @@
  * Each call to from wraps that file in a new instance, so instances share state through the file
  * rather than through fields. Setters use apply, which updates the in-memory values at once and
  * writes to disk in the background. A missing key reads as an empty string, except the server URL,
- * which falls back to the default.
+ * which falls back to the default when it is missing or blank. The server URL is read and stored
+ * trimmed and without trailing slashes, because a slash is appended to it to build request URLs.
  */
 package com.zalnovia.appold.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * The user's stored session and the app's settings, kept in SharedPreferences.
@@ -27,7 +29,8 @@
      */
     private static final String KEY_SERVER_URL = "server_url";
     /**
-     * The backend every request goes to, unless the setting points elsewhere.
+     * The backend every request goes to, unless the setting holds a non-blank address. It carries
+     * no trailing slash, matching the form getServerUrl returns.
      */
     private static final String DEFAULT_SERVER_URL = "https://upload.example";
 
@@ -95,12 +98,41 @@
 
     @NonNull
     public String getServerUrl() {
-        // ServiceFactory appends a slash to this value to build the base URL of every service.
-        return preferences.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        // ServiceFactory appends a slash to this value to build the base URL of every service, so
+        // the value is returned trimmed and without trailing slashes. A stored value that is blank
+        // or carries stray whitespace or slashes is cleaned here as well; blank falls back to the
+        // default.
+        String url = normalizeServerUrl(preferences.getString(KEY_SERVER_URL, null));
+        return url != null ? url : DEFAULT_SERVER_URL;
     }
 
     public void setServerUrl(String url) {
-        // Passing null removes the stored value, so getServerUrl returns the default again.
-        preferences.edit().putString(KEY_SERVER_URL, url).apply();
+        // Passing null or a blank string removes the stored value, so getServerUrl returns the
+        // default again. Anything else is stored trimmed and without trailing slashes.
+        preferences.edit().putString(KEY_SERVER_URL, normalizeServerUrl(url)).apply();
+    }
+
+    /**
+     * Trims the given address and strips its trailing slashes and whitespace. Returns null when
+     * nothing is left, so that the address counts as not set.
+     */
+    @Nullable
+    private static String normalizeServerUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 }
